The setup code in the password input dialog's Hilt base class is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing steps, whose order matters, so a future change could reach one and miss the other. `generatedComponent()` buries its single delegation under nested null checks and a lock, and the constructor only sets fixed starting values. Please simplify this so that each concern is stated once and reads plainly. Behaviour must stay the same: one component manager per dialog, wrapper before injection, the same reattachment check, and subclasses constructed as today.

Three things in this class say more than they need to. The constructor does nothing but assign a new `Object` to `componentLock` and `false` to `injected`. `generatedComponent()` mixes finding or creating the manager with asking that manager for its component. And both `onAttach` overloads finish with `ensureContextWrapper()` followed by `injectIfNeeded()`, written out separately each time. None of this is a wrong result today; the cost is that the rules of the class have to be read out of repeated or nested code.

The `onAttach` pair matters most. The two calls form an ordered sequence: the wrapper is built, then injection runs. With the sequence written twice, someone adding a step or changing the order has to remember the other overload, and nothing in the code points from one to the other. I want a single private method, `wrapContextAndInject()`, that owns the order and carries the comment explaining it. Both existing methods stay as they are under their current names, because other code may call them.

What I must not fold in is the part where the overloads differ. The `Activity` overload runs `Preconditions.checkState` on the existing `contextWrapper` before the shared steps, and the `Context` overload has no such check. Moving the check into the shared method would need an activity the `Context` overload does not have, and running it later would let a fresh wrapper be built before the test. So the check stays where it is, and only what follows it is shared. Likewise `super.onAttach(context)` still comes first in its overload.

For `generatedComponent()`, I split the lookup into `findOrCreateComponentManager()`, leaving the public method as one delegating line. Inside the lookup I use an early return for the common case, so the lock and the second check are no longer nested in an outer `if`. I considered making the whole method synchronized, which would be shorter, but then every lookup would take a lock even after the manager exists, and the lock would no longer be `componentLock`. Creating the manager eagerly in a field would also be shorter, but it would drop the lazy creation. Keeping the double check with a flatter shape preserves both properties.

Take a first call, with `componentManager` null. Under the present lines the outer check passes, the lock is taken, the inner check passes, a manager M is stored, and the field is read again to call `generatedComponent()` on it. Under the new lines `existing` is null, the lock is taken, M is stored and returned, and the same call is made on it. On a second call the present code reads the volatile field twice, once to compare and once to use; the new code reads it once into `existing` and returns M.

Now take two threads that both see null. One enters the lock and stores M; the other waits, finds the field non-null under the lock, and returns M without constructing anything. That is the present outcome too, and it depends on keeping the inner check and the volatile modifier, so neither changes.

The constructor can go once `componentLock` is initialised at its declaration. A field initialiser runs after the superclass constructor, just as the constructor body does, and `false` is already what a boolean field holds. `PopupPasswordInput` is declared in Kotlin as extending `BasePasswordInputFragment()`, so it needs a no-argument constructor it can reach; the implicit one takes the access of the class itself and serves that call unchanged.

A test should pin down that two calls to `generatedComponent()` leave the same object in `componentManager`, and that concurrent first calls create only one. It should also attach the dialog and confirm that `contextWrapper` is set by the time injection happens and that injection happens once. The framework's `onAttach(Context)` probably calls the `Activity` overload itself, so the shared steps can run twice in one attach; that is already the case today, and a test on a real attach would cover it. Finally, attaching to a different activity should still fail with the existing message.

@@ -31,30 +31,34 @@
     /**
      * Lock for creating componentManager, so that all threads share one manager.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Volatile, so a thread doing the unlocked null check sees a manager that is fully
      * constructed.
      */
     public volatile FragmentComponentManager componentManager;
     
-    public BasePasswordInputFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
+    @Override
+    public final Object generatedComponent() {
+        return this.findOrCreateComponentManager().generatedComponent();
     }
     
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again under the lock, because another thread may have created the
-                // manager after the first check.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+    /**
+     * Returns the one component manager of this dialog, creating it on the first call.
+     */
+    private FragmentComponentManager findOrCreateComponentManager() {
+        final FragmentComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            // Checked again under the lock, because another thread may have created the
+            // manager after the first check.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
     
     public final void ensureContextWrapper() {
@@ -95,8 +99,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.wrapContextAndInject();
     }
     
     @Override
@@ -111,6 +114,14 @@
         // An existing wrapper must wrap the same activity. If the dialog is reattached to a
         // different activity, this state check throws.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
+    }
+    
+    /**
+     * The steps that both onAttach overloads end with. The wrapper is built first, so that it
+     * exists by the time injection runs.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
